The payment result screen can end up showing two outcomes at once. If a failure is reported after a success, or a success after a failure, the earlier panel stays up alongside the new one, so the customer may see both "付款成功" and "付款失敗". An open refund code panel also survives a later failure, offering a refund code for a payment the screen now calls failed. The screen should show only the most recently reported outcome, whichever order the results arrive in, with the refund code panel closed whenever a new result comes in.

Each of the three result methods inflates its own panel the first time and reuses it afterwards. showO2OResult and showMerchantResult fill successView and also set barcodeView to GONE, while showFailure inflates failView and goes straight on to fill it. At none of these points does a method touch the panel of the opposite outcome. Once a ViewStub is inflated its view stays in the layout, so a panel brought in by an earlier call simply remains where it was, with its old visibility.

The null checks around inflate() show that repeated calls are expected: they exist so that a second result reuses the panel and does not look for a stub that is gone. The presenter is handed to the activity from outside, and it probably delivers a result again when it is attached again, so a different outcome on a later delivery is plausible. I still have to check how often that happens in practice, but the view should not depend on the presenter only ever reporting one kind of result.

Take showFailure("timeout") followed by showO2OResult. Under the present lines the first call inflates failView, and the second inflates successView and barcodeView and hides only barcodeView. failView is left as it was, so two outcome panels are up together. With the new lines the second call ends its inflation step with successView VISIBLE and both failView and barcodeView GONE, which leaves exactly one outcome on screen.

The reverse order is worse. After a success the customer taps the refund area, so barcodeView is VISIBLE, and then showFailure("declined") arrives. Today that method inflates failView and leaves successView and barcodeView alone, so the refund code can sit over a payment reported as failed. Afterwards failView is the only one of the three that is VISIBLE. Since the refund area belongs to the success panel, hiding that panel also removes the way back to the refund code until another success is shown.

I want one small private method, showOutcomePanel, that takes the panel to show and walks over successView, failView and barcodeView, making the given one VISIBLE and every other inflated one GONE. The alternative is to add a hide step for the opposite panel to each method. That is easy to get half right, because a reused panel also has to be made visible again: success, failure, success would otherwise end with everything hidden. Keeping both halves in one loop means no caller can hide without showing.

The loop has to skip null entries, because a panel that was never needed has not been inflated. A failure as the very first result is the ordinary example: successView and barcodeView are null, and only failView is touched. For the same reason the call must come after the inflation of the panel being shown. In showO2OResult both panels are already in place where the barcode panel is hidden, so the call can take over that spot. In showMerchantResult the barcode panel is hidden before successView is inflated, so I drop that early step and make the call right after the success panel exists. Everything happens within the same method call, so the barcode panel should not get drawn in between.

For a screen that only ever receives one kind of result, the outcome is the same as now, provided the panel layouts are visible by default, which they almost certainly are. A repeated success still closes an open refund code panel, exactly as both success methods do today; I am keeping that, since a new result starts with the code hidden. The inflation conditions are unchanged, so no stub is inflated twice.

A test should drive the activity through failure then success, success then failure, and success, failure, success, for both success methods, and assert after each step that exactly one outcome panel is VISIBLE. One more case should open the refund code before the failure and check that it is GONE afterwards. A lone failure is worth pinning down too, because it exercises the loop with two panels still null.

@@ -100,12 +100,9 @@
             this.barcodeView = ((ViewStub) root).inflate();
         }
 
-        // The barcode panel starts hidden; only a tap on the refund area shows it, and its close
-        // icon hides it again.
-        root = this.barcodeView;
-        if (root != null) {
-            root.setVisibility(View.GONE);
-        }
+        // Replaces a failure shown by an earlier call. The barcode panel starts hidden; only a tap
+        // on the refund area shows it, and its close icon hides it again.
+        this.showOutcomePanel(this.successView);
 
         root = this.barcodeView;
         if (root != null) {
@@ -323,12 +320,6 @@
             this.barcodeView = ((ViewStub) root).inflate();
         }
 
-        // Hidden until the refund area is tapped, as in showO2OResult.
-        root = this.barcodeView;
-        if (root != null) {
-            root.setVisibility(View.GONE);
-        }
-
         root = this.barcodeView;
         if (root != null) {
             TextView title = (TextView) root.findViewById(R.id.tv_title);
@@ -359,6 +350,10 @@
             this.successView = ((ViewStub) root).inflate();
         }
 
+        // Replaces an earlier failure and keeps the barcode panel hidden until the refund area is
+        // tapped, as in showO2OResult.
+        this.showOutcomePanel(this.successView);
+
         root = this.successView;
         TextView label;
         if (root != null) {
@@ -567,8 +562,22 @@
     }
 
     /**
-     * Shows the fail panel with the given reason and a fixed failure title; as with the other
-     * panels, the stub is inflated on the first call only.
+     * Makes the given outcome panel the only visible one. Call it after that panel is inflated;
+     * panels that are not inflated yet are skipped, and the barcode panel is always hidden.
+     */
+    private void showOutcomePanel(View outcome) {
+        View[] panels = new View[]{this.successView, this.failView, this.barcodeView};
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(panel == outcome ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the fail panel with the given reason and a fixed failure title, in place of any
+     * success or barcode panel from an earlier call; as with the other panels, the stub is
+     * inflated on the first call only.
      */
     @Override
     public void showFailure(String message) {
@@ -577,6 +586,9 @@
             root = this.findViewById(R.id.vs_o2o_result_fail);
             this.failView = ((ViewStub) root).inflate();
         }
+
+        // A refund code must not stay on screen for a payment that is reported as failed.
+        this.showOutcomePanel(this.failView);
 
         root = this.failView;
         if (root != null) {
